The button panel shows three dots, but callers can only reach them through the dotOne, dotTwo and dotThree fields. Any screen that wants to treat the dots as a step indicator has to write its own switch over those three names, and it has to clear and set each dot's selected state by hand. We want the dots reachable by position, counting from the first one, with a clear error for a position that does not exist. We also want a single call that marks one dot as current and clears the others. Existing fields and binding behaviour must stay as they are.

Today the binding keeps the three dots only as separate public final fields. The constructor fills dotOne, dotTwo and dotThree from its last three arguments. In bind, the lookups run in the order je_dot_one, je_dot_three, je_dot_two, and the results are passed so that each field gets the view with the matching id. That mapping is correct, but it is easy to misread, and nothing in the class lets a caller say "dot number n". A screen that moves a highlight from one dot to the next needs a switch or its own array, and it has to repeat the same loop over setSelected every time.

The need follows from what the class already is. It exists so that callers do not have to look views up themselves. Making them build an ordered collection of three views they already hold works against that. The order of the dots is also something only this class really knows, because the lookup order in bind differs from the display order. So the ordered view belongs here, next to the constructor that fixes the mapping.

I plan to build a private array in the constructor from view3, view4 and view5. These are the arguments that become dotOne, dotTwo and dotThree, so the array follows display order and not lookup order. I keep it private and final. A public array would let any caller overwrite an entry, and the existing fields would then no longer agree with it. Every other field is public final. The array stays consistent with them because it is built from the same arguments in the same constructor, and the header comment's claim that everything is set once in the constructor still holds.

On top of the array I want four small accessors. The first returns the count, which is always three because the array is built with three entries. The second returns the dot at a zero-based position and throws IndexOutOfBoundsException with the position and the valid range when the position is out of bounds. The third returns the dots as a read-only list, so callers can iterate without reaching the array. The last marks one dot as selected and clears the others. I choose setSelected because a selector drawable on the dot views can react to it without the binding knowing about colours or drawables. The alternative, changing visibility or background directly, would bake styling choices into a binding class, and that is not its job.

I also considered keeping the public fields as the only entry point and adding a switch inside getDot. That works, but it repeats the ordering in a second place, and the selection loop would still need a collection. With the array built once, getDot and setSelectedDot read the same source, and the ordering lives only in the constructor's argument order.

Edge cases come next. setSelectedDot calls getDot(position) before it touches any view. An invalid position therefore throws before any selected state changes, and a bad call cannot leave every dot cleared. Negative positions are rejected by the same check as positions at or beyond the length. The dots are required lookups in bind, so none of the array entries can be null when bind builds the binding. Someone calling the public constructor directly with null dots could still hit a NullPointerException in setSelectedDot. That matches how the existing fields behave for such a caller, so I add no special handling. The dividers and guidelines stay outside all of this because they are optional and unrelated to the indicator.

Here are two example inputs. Under the present lines, a screen that wants the second dot highlighted must write dotOne.setSelected(false), dotTwo.setSelected(true), dotThree.setSelected(false) itself. It also has to know that dotTwo is the view bind found under je_dot_two, which bind holds in its local named thirdDot. Under the new lines, setSelectedDot(1) does the same: index 0 gets false, index 1 gets true, index 2 gets false, and getDot(1) returns the same object as dotTwo. For getDot(3) there is no present equivalent. The new code throws IndexOutOfBoundsException with the message "Dot position 3 is outside 0..2", because the upper bound printed is the length minus one.

Beyond the array field, its assignment and the new methods, the imports need java.util.Arrays, java.util.Collections and java.util.List for the read-only list. I put them in their own group after the existing app import, so the android and app groups stay untouched. The header comment describes what the class offers, so it gains one sentence about reaching the dots by position and marking one as selected. The constructor's doc comment about argument order lists the arguments correctly and does not change. bind, inflate and getRoot keep their behaviour. The forgot-password fragment calls inflate with attachToParent false and stores the result, and it keeps compiling and getting the same binding.

A test should pin down several things. getDot(0), getDot(1) and getDot(2) return the same objects as dotOne, dotTwo and dotThree when the binding comes from bind on a layout where the dot ids are distinct. That is the check that would catch the argument mix-up the lookup order invites. getDot(-1) and getDot(3) should throw, and getDotCount should return 3. A test for setSelectedDot should verify exactly one selected dot after the call, and that a call with an invalid position leaves the earlier selection in place. One more test should confirm that getDots rejects set and add.

All of these tests can run against plain View instances passed to the public constructor. No inflation is needed, so they stay cheap. A single bind-based test covers the real ordering from the layout ids.

@@ -4,7 +4,8 @@
  * up each child by id and either returns a filled binding or throws naming the first required view
  * it could not find. The action button and the three dots are required, while the two dividers and
  * the two guidelines are stored as found, so those four fields can be null. Every field is final
- * and set once, in the constructor.
+ * and set once, in the constructor. The three dots can also be reached by zero-based position,
+ * counting from dotOne, and one of them can be marked selected while the others are cleared.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import br.org.ralretec.edu.presentation.util.views.FButton;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonPanelBinding {
     /**
@@ -38,6 +43,12 @@
     public final ConstraintLayout root;
 
     /**
+     * The three dots in display order (dotOne, dotTwo, dotThree), which is not the order bind
+     * looks them up in. Kept private so callers cannot replace entries.
+     */
+    private final View[] dots;
+
+    /**
      * Arguments come in lookup order rather than field order: root, button, the two dividers, the
      * start and end guidelines, then dotOne, dotTwo and dotThree.
      */
@@ -51,6 +62,7 @@
         this.dotOne = view3;
         this.dotTwo = view4;
         this.dotThree = view5;
+        this.dots = new View[]{view3, view4, view5};
     }
 
     public static ButtonPanelBinding bind(View view) {
@@ -100,4 +112,40 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the number of dots in the panel, which is always three.
+     */
+    public int getDotCount() {
+        return this.dots.length;
+    }
+
+    /**
+     * Returns the dot at the given zero-based position, counting dotOne as 0.
+     */
+    public View getDot(int position) {
+        if (position < 0 || position >= this.dots.length) {
+            throw new IndexOutOfBoundsException("Dot position " + position + " is outside 0.." + (this.dots.length - 1));
+        }
+        return this.dots[position];
+    }
+
+    /**
+     * Returns the dots as a read-only list in display order.
+     */
+    public List<View> getDots() {
+        return Collections.unmodifiableList(Arrays.asList(this.dots));
+    }
+
+    /**
+     * Marks the dot at position as selected and clears the selected state of the others, so a
+     * selector drawable can highlight the current step. Throws like getDot for a bad position,
+     * before any dot is changed.
+     */
+    public void setSelectedDot(int position) {
+        getDot(position);
+        for (int index = 0; index < this.dots.length; index++) {
+            this.dots[index].setSelected(index == position);
+        }
+    }
 }
